The screen that hosts the check-in web view cannot react to view model events, because each event's content is consumed once and goes only to the presenter. Let the host optionally receive each event after the presenter handles it, with existing attach calls unchanged.

At present `observeEvents` registers a `WebViewEventObserver` that knows only `uiController`. Its `invoke` reads `contentIfNotHandled` and passes a non-null result to `presenter.onEvent`. Going by its name and the skip on null, that property probably yields the content once and null afterwards. A host that wants to follow the same events, for instance to update its own UI, therefore has no dependable way to do so through this component.

The obvious workaround is for the host to observe `webViewEvents` itself, but then two observers compete for one piece of content. Whichever runs first gets the action and the other sees null, so the presenter could miss an event. I prefer to keep a single reader and let it hand the action on. The callback belongs on `attach`, because that is where observation starts, so no event can arrive before the callback is known. A mutable property could be set too late, and a new constructor parameter would affect the generated Java code that constructs this class.

The parameter defaults to an empty lambda, so `CheckInFragment`, which calls `attach(this)`, compiles as it stands. Suppose the view model emits an event holding action A. Today `attach(host)` leads to `presenter.onEvent(A)` and nothing else, and the same call still does that. With `attach(host) { seen += it }`, the presenter gets A first and then `seen` holds A. If the same event is delivered again with null content, or the event itself is null, neither the presenter nor the callback is called.

The presenter stays first so that its handling never depends on what the host does. If `onEvent` throws, the host is not told, which suits a callback that means the event was handled. Error models from `getUiModel()` are a separate stream and stay out of this callback. A test should pin down the order of the two calls, a single delivery per event, silence for null and already handled events, and that `attach(host)` alone still reaches the presenter.

@@ -58,8 +58,13 @@
         uiController.showError(errorUiModel)
     }
 
+    /**
+     * Attaches this component and its helpers to [host]. [onEventHandled] receives each view model
+     * event after the presenter has handled it, so the host need not compete for its content.
+     */
     fun attach(
-        host: WebViewHost
+        host: WebViewHost,
+        onEventHandled: (WebViewAction) -> Unit = {}
     ) {
         super.attachHost(host)
         // The presenter is registered as listener, so web view client callbacks arrive at
@@ -70,13 +75,13 @@
         // The overlay component needs the host before `showRetryError` or `showCloseError` can use
         // it.
         overlayInfoUiComponent.attach(host)
-        observeEvents()
+        observeEvents(onEventHandled)
     }
 
-    private fun observeEvents() {
+    private fun observeEvents(onEventHandled: (WebViewAction) -> Unit) {
         host.viewModel
             .webViewEvents
-            .observe(host.lifecycleOwner, WebViewEventObserver(uiController))
+            .observe(host.lifecycleOwner, WebViewEventObserver(uiController, onEventHandled))
         // Each error UI model emitted by the view model goes to `showWebViewError`, and from there
         // to the presenter's `showError`.
         host.viewModel.getUiModel().observe(host.lifecycleOwner) { showWebViewError(it) }
@@ -108,12 +113,15 @@
     }
 
     private class WebViewEventObserver(
-        private val presenter: WebViewPresenter
+        private val presenter: WebViewPresenter,
+        private val onEventHandled: (WebViewAction) -> Unit
     ) : (PublishEvent<WebViewAction>?) -> Unit {
         override operator fun invoke(webViewAction: PublishEvent<WebViewAction>?) {
             // Events whose `contentIfNotHandled` is null are skipped, as are null events.
             webViewAction?.contentIfNotHandled?.let {
                 presenter.onEvent(it)
+                // The content is read only here, so the host gets it from this observer.
+                onEventHandled(it)
             }
         }
     }
